A negative value in a radar series puts its vertex on the opposite side of the centre, so the filled polygon twists through the middle of the chart. A NaN or infinite value gives a vertex with no usable position. Such values should be drawn at the centre. Values above the maximum should keep reaching past the outer hexagon.

Both coordinate helpers, getHorizontalWidth(float, List, int) and getVerticalHeight(float, List, int), compute the vertex rate the same way. They divide values.get(position) by maxVlue, or use 1 when the list is null or empty. Nothing checks the sign or finiteness of the value. Take value -20 with maxVlue 100, r 200 and a 400‑px‑wide view. Position 0 then gets rate -0.2, so x = 200 − 100·(−0.2) = 220 and y = height + 34.6. The upper‑left vertex lands below and to the right of the centre, and the polygon folds over itself. A NaN value makes the x coordinate NaN, and the y coordinate too except at positions 2 and 5, and Path probably drops or distorts that segment. An infinite value is worse, because it sends the vertex to infinity.

The rate logic is duplicated, so I want a single private helper that both coordinate methods call. That way the two axes cannot disagree about the same value. Clamping only in drawWeb would miss nothing today, but it would still leave the coordinate methods unsafe on their own. A value that cannot be placed sensibly, meaning negative, NaN or infinite, gets rate 0. Its vertex then sits at the centre, which matches "nothing" on the chart. I deliberately keep rates above 1 for values over maxVlue, because the existing comment documents that such values reach past the outer hexagon. maxVlue itself stays the caller's contract, as the field comment already says it must be positive. A null or empty list still yields 1, so the outer hexagon and inner rings, which pass null, are drawn exactly as before.

The label text is separate. It still prints the real number, for example -20.0 or NaN, because formatDecimal reads the list directly. That is honest, and it does not crash. A null element still fails on unboxing, exactly as it does today.

A test should check three things. Value -20 at position 0 must give the centre point (width/2, height/2) instead of (220, height + 34.6). Float.NaN must give the centre too. Value 150 with maxVlue 100 must still give rate 1.5, so position 2 lies at width/2 + 1.5·r.

@@ -416,7 +416,7 @@
 		
 		// Value 50 with maxVlue 100 gives rate 0.5, while a null or empty list gives 1. Values
 		// above maxVlue give a rate over 1 and reach past the outer hexagon.
-		float rate = (values == null || values.size() == 0 ? 1 : (float)values.get(position) / maxVlue);
+		float rate = getRate(values, position);
 		int width = getMeasuredWidth() / 2;
 		// Positions outside 0–5 match no case and return 0.
 		float selfWidth = 0;
@@ -447,6 +447,24 @@
 	}
 	
 	/**
+	 * 获取顶点比例
+	 * Rate of vertex position between center and outer hexagon. A null or empty list gives 1.
+	 * A negative, NaN or infinite value gives 0, so its vertex stays at the center instead of
+	 * crossing to the opposite side or leaving the view.
+	 * @param values
+	 * @param position
+	 * @return
+	 */
+	private float getRate(List<Float> values, int position) {
+		if (values == null || values.size() == 0)
+			return 1;
+		float value = values.get(position);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return 0;
+		return value / maxVlue;
+	}
+
+	/**
 	 * 获取顶点的y坐标
 	 * @param position
 	 * @return
@@ -463,7 +481,7 @@
 	 */
 	private float getVerticalHeight(float r, List<Float> values, int position) {
 		
-		float rate = (values == null || values.size() == 0 ? 1 : (float)values.get(position) / maxVlue);
+		float rate = getRate(values, position);
 		int height = getMeasuredHeight() / 2;
 		float selfHeight = 0;
 
